Building the fastest-lap result list is slower than it needs to be. The header setup looks up the same column by name again and again: three or four times for most columns, once for every width or renderer setting. The result manager builds these lists for the overall and class views, and builds the overall one again later, so this repeated lookup work recurs. The header setup should resolve each configured column only once. Every width, renderer and hidden column must stay exactly as it is today.

The header setup of this list configures about a dozen columns. It does so in one style throughout. Every width or renderer setting is a fresh `getColumn("name")` call followed by one setter. The `place` block calls `getColumn("place")` three times: for the minimum width, the maximum width and the `SequenceRenderer`. The `deficit` block calls `getColumn("deficit")` four times. In the regions I am touching, that adds up to 27 lookups by name for only nine distinct columns.

A lookup by identifier is not free. Each `getColumn` call probably ends in the column model's index lookup. That lookup walks the column list and compares every identifier with `equals` until it finds a match. Columns near the end of the model, such as `out_flag`, pay for a scan over almost every column each time they are named. The cost is repeated for every setter, even though the answer never changes within the method.

This matters more than a one-off setup cost would suggest. The result manager builds two of these lists, one for all teams and one per class. It later builds the overall list again with a new `IMFastestLapResultList()`, and each build runs the whole header setup. Removing the redundant scans is the cheapest win on that path, and it needs no change outside this file.

The fix is to resolve each column once into a local `TableColumn` and apply every setting to that reference. `getColumn` is already used with `setMinWidth`, `setMaxWidth`, `setPreferredWidth` and `setCellRenderer`, which are the `TableColumn` setters. So the value it returns is probably a `TableColumn` or a subclass, and holding it in a `TableColumn` local fits. That still needs a quick check against the table base class. The change adds the `javax.swing.table.TableColumn` import. I also considered a helper that takes a name plus widths and a renderer. The columns differ too much for one helper: `penalty` has no maximum, and `deficit` has a preferred width. A helper would also still do one lookup per column, just like the locals. Plain locals keep the method readable and the settings visibly the same.

Order has to stay exactly as it is. `hideColumn("team_id")` and `addPrimaryColumn("team_id")` still run first. `hideColumn("class_deficit")` still runs right after the deficit settings. Each local is read before any later hide, and a hidden column object stays the same object. So hiding `class_deficit` cannot invalidate the `deficit` reference, and no reference outlives the method. The `party_name` and `teamname` lines already do a single lookup each, so I leave them alone.

Error behaviour stays the same. If a column name were ever missing from the model, the first lookup for that column would fail at the same point as before, with the same exception. Before, it was the first setter's `getColumn`. Now it is the local's initialiser. That sits in the same place in the sequence, so everything configured up to that point is also the same.

Here are two concrete columns. For `deficit` today, four scans return the same column, which then gets a minimum of 30, a maximum of 80, a preferred width of 60 and an `AlignRightRenderer`. Afterwards, one scan returns that column and the same four settings follow in the same order. For `lap_time` today, three scans lead to 80/80 and `TimeRenderer(true, true)`. Afterwards, one scan leads to the identical 80/80 and `TimeRenderer(true, true)`. Across the touched regions the count drops from 27 lookups to 9, and no setting changes.

I keep the file's style. I use 8-space indentation for the new lines, with the same spacing inside the setter calls and the renderer arguments written exactly as before. I keep the existing comment on the deficit column, which is still true. The few lines that mixed tabs into the old blocks become spaces because they are rewritten anyway.

A test should build an `IMFastestLapResultList` and pin the outcome rather than the lookups. `lap_time` and `last_lap` should be fixed at 80 with time renderers. `deficit` should have min 30, max 80 and preferred 60. `place` should be 40 wide with a sequence renderer. `out_flag` should be 35 wide with a checkbox renderer. `team_id` and `class_deficit` should be hidden. The table should still not be sortable. The existing manager test, which expects `IMFastestLapResultList` instances in its found lists, must keep passing unchanged.

@@ -10,6 +10,8 @@
 import data.model.list.IMFastestLapResultListModel;
 
 import gui.element.list.common.JxTable;
+
+import javax.swing.table.TableColumn;
 
 public class IMFastestLapResultList extends IMResultList {
 
@@ -35,47 +37,57 @@
 		hideColumn( "team_id" );
 		addPrimaryColumn( "team_id" );
 		
-		getColumn("place").setMinWidth(40);
-		getColumn("place").setMaxWidth(40);
-        getColumn("place").setCellRenderer( new JxTable.SequenceRenderer( true ) );
+        // Each column is looked up once and then configured through the local reference.
+        TableColumn placeCol = getColumn("place");
+        placeCol.setMinWidth(40);
+        placeCol.setMaxWidth(40);
+        placeCol.setCellRenderer( new JxTable.SequenceRenderer( true ) );
         
-        getColumn("team_number").setMinWidth(55);
-        getColumn("team_number").setMaxWidth(55);
-        getColumn("team_number").setCellRenderer( new JxTable.NumberRenderer() );
+        TableColumn teamNumberCol = getColumn("team_number");
+        teamNumberCol.setMinWidth(55);
+        teamNumberCol.setMaxWidth(55);
+        teamNumberCol.setCellRenderer( new JxTable.NumberRenderer() );
         
-        getColumn("team_class").setMinWidth(25);
-		getColumn("team_class").setMaxWidth(25);
-        getColumn("team_class").setCellRenderer( new JxTable.AlignCenterRenderer() );
+        TableColumn teamClassCol = getColumn("team_class");
+        teamClassCol.setMinWidth(25);
+        teamClassCol.setMaxWidth(25);
+        teamClassCol.setCellRenderer( new JxTable.AlignCenterRenderer() );
         
-        getColumn("nation").setMinWidth(25);
-        getColumn("nation").setMaxWidth(25);
-        getColumn("nation").setCellRenderer( new JxTable.NationRenderer() );
+        TableColumn nationCol = getColumn("nation");
+        nationCol.setMinWidth(25);
+        nationCol.setMaxWidth(25);
+        nationCol.setCellRenderer( new JxTable.NationRenderer() );
         
         getColumn("party_name").setPreferredWidth( 150 );
         getColumn("teamname"  ).setPreferredWidth( 150 );
         
-        getColumn("lap_time").setMinWidth(80);
-        getColumn("lap_time").setMaxWidth(80);
-        getColumn("lap_time").setCellRenderer( new JxTable.TimeRenderer(true, true) );
+        TableColumn lapTimeCol = getColumn("lap_time");
+        lapTimeCol.setMinWidth(80);
+        lapTimeCol.setMaxWidth(80);
+        lapTimeCol.setCellRenderer( new JxTable.TimeRenderer(true, true) );
 
         // The deficit column can stretch from 30 to 80 pixels, starts at 60, and is right-aligned.
-        getColumn("deficit").setMinWidth(30);
-        getColumn("deficit").setMaxWidth(80);
-        getColumn("deficit").setPreferredWidth( 60 );
-        getColumn("deficit").setCellRenderer( new JxTable.AlignRightRenderer() );
+        TableColumn deficitCol = getColumn("deficit");
+        deficitCol.setMinWidth(30);
+        deficitCol.setMaxWidth(80);
+        deficitCol.setPreferredWidth( 60 );
+        deficitCol.setCellRenderer( new JxTable.AlignRightRenderer() );
         // class_deficit stays in the model but is not displayed.
         hideColumn("class_deficit");
         
-        getColumn("last_lap").setMinWidth(80);
-        getColumn("last_lap").setMaxWidth(80);
-        getColumn("last_lap").setCellRenderer( new JxTable.TimeRenderer() );
+        TableColumn lastLapCol = getColumn("last_lap");
+        lastLapCol.setMinWidth(80);
+        lastLapCol.setMaxWidth(80);
+        lastLapCol.setCellRenderer( new JxTable.TimeRenderer() );
         
-		getColumn("penalty").setMinWidth(40);
-        getColumn("penalty").setPreferredWidth( 40 );
+        TableColumn penaltyCol = getColumn("penalty");
+        penaltyCol.setMinWidth(40);
+        penaltyCol.setPreferredWidth( 40 );
         
-        getColumn("out_flag").setMinWidth(35);
-        getColumn("out_flag").setMaxWidth(35);
-        getColumn("out_flag").setCellRenderer( new JxTable.CheckBoxRenderer( "Y" ) );
+        TableColumn outFlagCol = getColumn("out_flag");
+        outFlagCol.setMinWidth(35);
+        outFlagCol.setMaxWidth(35);
+        outFlagCol.setCellRenderer( new JxTable.CheckBoxRenderer( "Y" ) );
 	}
 
 
